When a wait or a request in these call-screen tests fails, the failure says almost nothing. A timed-out wait reports a bare assertion failure, with no hint of where the call had got to. A request refused by the backend never shows the path, the status code or the reply. If the caller's tap opened no call screen, or the wrong one, the failure comes later and is confusing. A call text that does not parse does not say which message it was. Each failure should name what went wrong, so a broken test can be diagnosed from its message alone.

Most failures in these tests pass through a few shared helpers, so their messages are what a failing run mostly shows. `await` loops up to 150 times, sleeping 20 ms and idling the main looper each time. It ends with `assertTrue(condition.getAsBoolean())`, so a wait that never comes true fails with a plain AssertionError and no message. Many waits in the file concern the call: the phone-call state reaching ON_THE_LINE, the backend holding one call, a held call becoming "ended". Yet the failure names neither the state nor the backend's calls.

I want the timeout message to carry that context. I will make `await` an instance method so it can read `backend`. It is private and only called from instance methods and their lambdas; the static helpers `topUp`, `tap` and `settle` never call it, so nothing breaks. On failure it throws an AssertionError saying the condition was still false after 150 tries of 20 ms. The message adds the current value of `TelephoneManager.INSTANCE.getPhoneCallState()` and the state of each call in `backend.calls()`. For example, if Ravi's join never lands, a test waiting for ON_THE_LINE today fails with "java.lang.AssertionError" and nothing else. Afterwards it would read something like "phone-call state DIALING, calls on the backend [ringing]", or whatever state strings the backend keeps. That shows at once that the call was placed but not answered.

Adding a describing string to every `await` call was the other option the code suggests. But that touches dozens of call sites, and most waits are already self-explanatory from the line number. The shared context covers the common case without that churn. The exception type stays AssertionError, so JUnit still reports a failure, not an error.

`post` asserts `response.isSuccessful()` with no message. If the backend rejects a join or an im/send, the test fails without the path, the HTTP code or the body. In that case I will throw an AssertionError that names the path, the sender's uid, the code and the reply body. Reading the body is safe inside the try-with-resources, before the response is closed. A 2xx reply behaves exactly as today. The comment above claims any non-2xx reply fails the test; that stays true, and I extend it to mention the message.

`answeredCall` passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. The tap may start nothing, or may start another screen such as a recharge or the profile. Then the test either builds a call screen from a null intent or goes on to wait three seconds for a call that never opens. The failure then points at the wrong line. I will take the intent first and check that it is non-null, carries a component, and targets `TelephoneActivity`. If not, it fails with a message naming what was started. This is a sharpened check, not a loosened one: several other tests already assert the same class name on their own started intents. The valid path builds the activity from the same intent as before.

In `texts()`, a body that fails to parse already becomes `new AssertionError(e)`. Its message is only the protobuf exception text. I will add the message id and the sender uid, keeping the parse exception as the cause. A chat of Asha's would then be named directly by its msgId.

Edge cases: the await message concatenates `getValue()`, which may be null before any call; string concatenation prints "null", which is fine. `backend.calls()` is read only on failure, while the backend is still running, because `await` is never used in `signOut` after `backend.stop()`. A started intent with a null component, an implicit intent, is covered by the guard instead of throwing a NullPointerException.

A quick check is to point `post` at a path the backend refuses and see the path and code in the failure. Likewise, an `await` on a condition that never holds should report the phone-call state and the backend's call states.

@@ -544,8 +544,10 @@
         try {
           texts.add(AigIMContent.MsgMultiliveTxt.parseFrom(chat.getBody()).getContent());
         } catch (InvalidProtocolBufferException e) {
-          // A body that does not parse fails the test instead of being skipped.
-          throw new AssertionError(e);
+          // A body that does not parse fails the test instead of being skipped, naming the message
+          // so the bad record can be found among the backend's chats.
+          throw new AssertionError("call text " + chat.getMsgId() + " from uid " + chat.getSendUid()
+              + " does not parse as MsgMultiliveTxt", e);
         }
       }
     }
@@ -560,10 +562,14 @@
     Request request = new Request.Builder().url(backend.url() + path)
         .header("uid", String.valueOf(from.getUid())).header("token", from.getUserToken())
         .post(RequestBody.create(MediaType.parse("application/x-protobuf"), message.toByteArray())).build();
-    // Any non-2xx reply fails the test. The response is closed by try-with-resources, and each
-    // call uses its own OkHttpClient.
+    // Any non-2xx reply fails the test, with the path, the sender, the status code and the
+    // backend's reply in the message. The response is closed by try-with-resources, and each call
+    // uses its own OkHttpClient.
     try (Response response = new OkHttpClient().newCall(request).execute()) {
-      assertTrue(response.isSuccessful());
+      if (!response.isSuccessful()) {
+        throw new AssertionError("POST " + path + " as uid " + from.getUid() + " got HTTP "
+            + response.code() + ": " + response.body().string());
+      }
     }
   }
 
@@ -583,9 +589,13 @@
   /** The call screen that the caller's tap opened, once Ravi has answered (the caller covered by it meanwhile). */
   private Activity answeredCall(ActivityController<?> caller) throws Exception {
     // Builds the call screen from the intent the caller's tap started, so the tap must come right
-    // before this call.
-    Activity call = Robolectric.buildActivity(TelephoneActivity.class,
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    // before this call. A tap that started nothing, or another screen, fails here by name.
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    if (started == null || started.getComponent() == null
+        || !TelephoneActivity.class.getName().equals(started.getComponent().getClassName())) {
+      throw new AssertionError("the caller's tap started " + started + ", not the call screen");
+    }
+    Activity call = Robolectric.buildActivity(TelephoneActivity.class, started).setup().get();
     // The caller is paused because the call screen covers it; tests resume it later to see the
     // floating window.
     caller.pause();
@@ -624,14 +634,23 @@
     }
   }
 
-  private static void await(BooleanSupplier condition) throws Exception {
+  private void await(BooleanSupplier condition) throws Exception {
     // Checks the condition before each wait, so a condition that is already true returns at once;
     // at most 150 × 20 ms, about 3 s.
     for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
       Thread.sleep(20);
       ShadowLooper.idleMainLooper();
     }
-    // The final check turns a condition still false after the last try into a test failure.
-    assertTrue(condition.getAsBoolean());
+    // The final check turns a condition still false after the last try into a test failure. The
+    // message carries the phone-call state and the backend's calls, which most waits here rest on.
+    if (!condition.getAsBoolean()) {
+      List<String> states = new ArrayList<>();
+      for (BackendServer.Call held : backend.calls()) {
+        states.add(held.state);
+      }
+      throw new AssertionError("condition still false after 150 tries of 20 ms; phone-call state "
+          + TelephoneManager.INSTANCE.getPhoneCallState().getValue() + ", calls on the backend "
+          + states);
+    }
   }
 }
